The probe detail view puts every gene of a probe into the single "Genes" cell of the Properties table as one concatenated string. For probes with many genes that cell becomes long and hard to read, and you cannot scan or sort the genes. I would like the probe view to also offer a Genes tab that lists each gene on its own row in a stable alphabetical order, with a position number, sortable like the Properties table. Probes without genes should get no such tab. The Properties and Downstream tabs should stay as they are.

Today the constructor asks `dr.findGenesForProbe(name)` for a `HashSet<String>` of genes and immediately turns it into one string with `Util.concatCollection(geneSet)`, storing only that string in `genes`. The set itself is a local variable and is dropped once the constructor finishes. The Properties table model then shows `genes` in row 2 next to the "Genes" label. So the only place a user sees a probe's genes is one table cell holding the whole collection joined together.

That works for a probe with one or two genes. For a probe that maps to many, the cell is a long run of names squeezed into a column that is narrow by default. Its order comes from how `concatCollection` walks a `HashSet`, which is probably hash order and so arbitrary. A user cannot count the genes, cannot sort them, and cannot easily find one name in the list. The view already has tabs for this kind of breakdown, since the Downstream tab gives regulation its own panel. Genes are the one property here that is really a list, and they have no such view.

What I want is a third tab, "Genes", with one row per gene. Its first column is a 1-based position and its second is the gene name. It is built the same way as the Properties panel: a `JTable` over its own `AbstractTableModel`, with `setAutoCreateRowSorter(true)`, inside a `JScrollPane` in a `JPanel`. I leave the Properties table alone. The "Genes" row keeps showing the concatenated string, because it is still a compact summary and some users may rely on it. The new tab is added on top of that summary and does not replace it.

To feed the new model I need the genes after the constructor ends, so I keep a sorted copy in a new field, `geneList`, next to the other property fields. I considered storing the raw `HashSet`, but a set has no index, and a table model needs `get(row)`. Sorting once in the constructor also means the default row order is stable and alphabetical instead of hash order. I sort with `String.CASE_INSENSITIVE_ORDER` because gene symbols come in mixed case, and a plain sort would put every lowercase name after every uppercase one, which looks like a bug to a reader.

While copying I skip null and empty entries. A `HashSet` can hold a null, and `Collections.sort` with a case-insensitive comparator would throw on it. An empty string would show as a blank numbered row that means nothing. I also guard against `geneSet` itself being null. I do not know what `findGenesForProbe` returns for a probe with no genes, and the existing call to `concatCollection` tells me nothing about that. With the guard, `geneList` is always a non-null list, possibly empty, and the tab logic has a single case to check.

The sort needs `java.util.Collections`, so that import is added. `ArrayList` and `HashSet` are already imported.

`makePanels` builds the new panel right after the info panel. `makeGenesPanel` returns null when `geneList` is empty. `registerPanels` follows its existing pattern of adding a tab only when the panel is non-null, so a probe with no genes gets no empty Genes tab. I add the Genes tab between Properties and Downstream, so related data sits next to the Properties row it expands and Downstream keeps its place as the last tab. I do not wrap `makeGenesPanel` in a try/catch the way `makeRegulatorOfPanel` is wrapped. That one walks the graph through `Util.getRegulatorOfData`, which can fail, while the genes panel touches only in-memory data the constructor has already checked.

The ordering comment in the constructor is still true. The genes lookup, and now the building of `geneList`, happens before `makePanels`, so the new panel sees a filled list. The header comment at the top of the class says the constructor builds "a Properties table and a Downstream tab" and that "Both tabs read those fields". Once there are three tabs that sentence is wrong, so I reword it to name the Genes table and say that all tabs read the fields.

The model needs some care because of the row sorter. `setAutoCreateRowSorter(true)` installs a `TableRowSorter`, which compares values by the class the model reports for each column. With the default `getColumnClass` of `Object`, the "#" column would sort as text, giving 1, 10, 11, 2. So the new model overrides `getColumnClass` to report `Integer` for column 0 and `String` for column 1, and returns `Integer.valueOf(row + 1)` for the position. The Properties model never needed this because both of its columns are text.

`getRowCount` returns `geneList.size()`, with a null check to match the defensive style elsewhere, although the constructor always sets the list before any model exists. `getValueAt` returns an empty string for rows outside the range, much as the Properties model's default branch does. `getColumnName` gives "#" and "Gene" and an empty string for anything else, in the same shape as the existing `getColumnName`.

A concrete case: suppose `findGenesForProbe` returns the set {"TP53", "abc1", "BRCA1"}. Today the Properties "Genes" cell shows those three names joined in whatever order the set yields, and that is all the user gets. With the change, the Genes cell still shows the same string. There is also a Genes tab with rows (1, abc1), (2, BRCA1), (3, TP53). Clicking the Gene header re-sorts by name, and clicking "#" sorts numerically.

A second case: a probe whose set is empty, or holds only an empty string. Today the Genes cell shows whatever `concatCollection` makes of that, probably an empty string. After the change that cell is the same, `geneList` is empty, `makeGenesPanel` returns null, and the probe view shows only the Properties and Downstream tabs, as it does now.

Callers see nothing different in how they build the view. `new ProbeInfo(id, dr)` keeps its signature and still registers the Properties and Downstream tabs under the same titles. The only visible difference is the extra Genes tab for probes that have genes. Tests should pin down several things. A probe with genes gets a Genes tab, and its rows are in case-insensitive alphabetical order with positions starting at 1. Null and empty gene entries are dropped. A probe with no genes, or a null gene set, gets no Genes tab. The Properties table still has its four rows with unchanged values. The "#" column reports `Integer` so that it sorts by number.

@@ -1,7 +1,7 @@
 /*
  * Detail view for a probe: the constructor reads its name, dataset, genes and parent cluster from
- * dr, then builds a Properties table and a Downstream tab. Both tabs read those fields, so the
- * lookups must come before makePanels.
+ * dr, then builds a Properties table, a Genes table listing each gene on its own row, and a
+ * Downstream tab. All tabs read those fields, so the lookups must come before makePanels.
  */
 package search;
 
@@ -11,6 +11,7 @@
 import edu.uci.ics.jung.graph.Vertex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.swing.JPanel;
@@ -31,6 +32,9 @@
 	String genes;
 	String clusterName;
 	Cluster cluster;
+	// the probe's genes, one per entry, sorted for the Genes tab
+	ArrayList<String> geneList;
+	JPanel genesPanel;
 
 
     JPanel regulatorOfPanel;
@@ -46,6 +50,17 @@
 		HashSet<String> geneSet = dr.findGenesForProbe(name);
 
 		genes = Util.concatCollection(geneSet);
+
+		// Keep the individual genes too, skipping blank entries, sorted regardless of case.
+		geneList = new ArrayList<String>();
+		if (geneSet != null) {
+			for (String gene : geneSet) {
+				if (gene != null && gene.length() > 0) {
+					geneList.add(gene);
+				}
+			}
+		}
+		Collections.sort(geneList, String.CASE_INSENSITIVE_ORDER);
 
 		cluster = dr.findParentCluster(probeId);
 		// A probe without a parent cluster shows an empty Cluster cell.
@@ -65,6 +80,7 @@
 
 	private void makePanels() {
 		infoPanel = makeInfoPanel();
+		genesPanel = makeGenesPanel();
 
         try {
             regulatorOfPanel = makeRegulatorOfPanel();
@@ -76,6 +92,9 @@
 	public void registerPanels(){
 		if(infoPanel!=null)
 			super.addTabComponent(infoPanel, "Properties");
+
+		if(genesPanel!=null)
+			super.addTabComponent(genesPanel, "Genes");
 
         if(regulatorOfPanel!=null){
             super.addTabComponent(regulatorOfPanel, "Downstream");
@@ -94,6 +113,25 @@
 		return myPanel;
 	}
 
+	/**
+	 * Builds a table listing each of the probe's genes on its own row, or returns null when the
+	 * probe has no genes, in which case no Genes tab is shown.
+	 */
+	public JPanel makeGenesPanel(){
+		if (geneList == null || geneList.isEmpty())
+			return null;
+
+		JPanel myPanel = new JPanel();
+		TableModel model = new GenesTableModel();
+		JTable table = new JTable(model);
+		table.setAutoCreateRowSorter(true);
+		JScrollPane sc = new JScrollPane(table);
+
+		myPanel.add(sc);
+
+		return myPanel;
+	}
+
 
     public JPanel makeRegulatorOfPanel(){
         Vertex v = null;
@@ -160,4 +198,38 @@
 			return "";
 		}
 	}
+
+	/**
+	 * One row per gene in geneList, in sorted order: column 0 holds the 1-based position and
+	 * column 1 the gene name.
+	 */
+	private class GenesTableModel extends AbstractTableModel {
+
+		public int getColumnCount() {
+			return 2;
+		}
+
+		public int getRowCount() {
+			return geneList == null ? 0 : geneList.size();
+		}
+
+		public Object getValueAt(int row, int col) {
+			if (row < 0 || row >= getRowCount())
+				return "";
+			return col == 0 ? Integer.valueOf(row + 1) : geneList.get(row);
+		}
+
+		// Integer for the position column so the row sorter orders it numerically.
+		public Class<?> getColumnClass(int col) {
+			return col == 0 ? Integer.class : String.class;
+		}
+
+		public String getColumnName(int col) {
+			if (col == 0)
+				return "#";
+			if (col == 1)
+				return "Gene";
+			return "";
+		}
+	}
 }
